The map card always shows its thumbnail at a fixed 120 by 90 dp, whatever screen opens it. Callers that want a larger or smaller picture should be able to ask for a size when starting the card. Cards opened without a size should look exactly as they do now.

Today onCreate converts the literals 120 and 90 through DisplayUtil.dipToPx and stores the results in imageWidth and imageHeight. The load task reads those two fields through the static getters. It uses them for the resized image URL it requests. The size is therefore fixed at compile time. The only input the activity takes from its intent is the "mapitem" extra.

The intent is already how this screen gets its data, so the size should come the same way, as two optional int extras, "imagewidth" and "imageheight", given in dp. Other code can keep using the dp-to-pixel conversion that already happens here. I read them with getIntent().getIntExtra, using the current values as defaults. I pull 120 and 90 into named private constants so the default and the fallback share one source. I considered taking pixels instead of dp. That would push the density work onto every caller and break the rule the comment states, that the conversion happens once here. So the extras stay in dp, and I widen the comment to mention them.

A zero or negative size would make a useless URL and an empty image box. If either value is not positive, I fall back to both defaults together, so a half-valid request cannot produce a stretched aspect ratio. An extra stored with a different type makes getIntExtra return the default, which is the behaviour I want. Nothing else in the class needs to change, because the getters already hand out whatever onCreate stored. The existing caller that builds the intent sets neither extra, so it keeps today's size.

For example, with no size extras the card still converts 120 and 90 dp, as it does now. With imagewidth 160 and imageheight 120 it converts 160 and 120 dp, and the load task requests the image at that pixel size. With imagewidth 0 and imageheight 120 both values fall back to 120 and 90. A test should pin down these three cases.

@@ -28,6 +28,9 @@
 	 * for a missing key.
 	 */
 	private MapInfo poi;
+	/** Thumbnail size in dp used when the intent asks for none or for a size that is not positive. */
+	private static final int DEFAULT_IMAGE_WIDTH_DP = 120;
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 90;
 	private int imageWidth;
 	private int imageHeight;
 	private ImageView poiImage;
@@ -42,10 +45,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		poi = (MapInfo) getIntent().getSerializableExtra("mapitem");
-		// The thumbnail size is given in dp and converted once here, so every later use shares one
-		// pixel size for this screen's density.
-		imageWidth = DisplayUtil.dipToPx(this, 120);
-		imageHeight = DisplayUtil.dipToPx(this, 90);
+		// The thumbnail size is given in dp, optionally through the "imagewidth" and "imageheight"
+		// extras, and converted once here, so every later use shares one pixel size for this
+		// screen's density.
+		int widthDp = getIntent().getIntExtra("imagewidth", DEFAULT_IMAGE_WIDTH_DP);
+		int heightDp = getIntent().getIntExtra("imageheight", DEFAULT_IMAGE_HEIGHT_DP);
+		if (widthDp <= 0 || heightDp <= 0)
+		{
+			widthDp = DEFAULT_IMAGE_WIDTH_DP;
+			heightDp = DEFAULT_IMAGE_HEIGHT_DP;
+		}
+		imageWidth = DisplayUtil.dipToPx(this, widthDp);
+		imageHeight = DisplayUtil.dipToPx(this, heightDp);
 		container.removeAllViews();
 		// The header view gets the activity as its owner and reaches the fields above through the
 		// static accessors.
